The push receiver tests find a dialog by looking for a fragment of the right type, and the helper says plainly that it does not check whether the dialog is on screen. A dialog fragment that was added but never shown, or shown and then dismissed, would pass the current checks. So would a push that stacked a second copy of the same dialog. The tests for the error dialog, the controller's error dialog and the share reminder should fail unless exactly one such dialog is actually showing. The checks that expect no dialog should stay as strict as they are now.

Today every dialog assertion goes through `shown`. It walks the activity's support fragment manager and returns the first fragment that is an instance of the requested type, or null. Its own comment says the dialog's visibility is not checked. The positive tests then read texts off `dialog.getView()` and click views inside it. A view hierarchy exists as soon as the fragment has been created, so those reads and clicks do not prove the user sees anything.

That leaves two failure modes the tests cannot catch. First, the receiver could add the dialog fragment without its dialog ever being shown, or dismiss it straight away. The fragment would still be listed, and `shown` would return it. Second, a push could add a second copy of the same dialog on top of the first. `shown` returns only the first match, so a duplicate goes unnoticed.

The controller test is where the second mode matters most. It sends an error for device 999, which must be ignored, and then an error for the bound robot. If the ignored push wrongly left a `DeviceControllerErrorDialog` behind, the `assertNull` right after it would catch that. But it would not catch a dialog added later and hidden, or a second instance created alongside the right one.

I want a stricter lookup for the positive cases. It should count the fragments of the type and demand exactly one. It should then demand that the fragment's `getDialog()` is non-null and `isShowing()`. I will write it as a separate helper, `showing`, rather than changing `shown`. The negative checks (`assertNull(shown(...))` in the controller test and in the unbound-account test) must stay as they are. They are stronger precisely because `shown` finds any fragment of the type, showing or not. If `shown` began ignoring dismissed dialogs, those null checks would loosen, and I must not drop or loosen a check.

The new helper reuses the same fragment-manager walk as `shown` for the count. For the counting it uses the `count += cond ? 1 : 0` idiom that the device-event test already uses. After the count passes, it calls `shown` to get the single instance, so the lookup logic is not duplicated. The assertions carry messages built from `type.getSimpleName()`, so a failure names the dialog type. That matters because three dialog types now go through the same helper. It needs `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertEquals` and `assertNull`.

As an example, take the controller test. Suppose the receiver added a `DeviceControllerErrorDialog` but its dialog had been dismissed before the assertions. Today `shown` returns the fragment, `texts(dialog.getView())` can still yield `["Robot error", "Wheel stuck"]`, and the test passes. With `showing`, the count is 1, `getDialog()` is present, and `isShowing()` is false. The test fails with "DeviceControllerErrorDialog is not showing". Now take the home-page error test and suppose the push produced two `DeviceErrorDialog` fragments. Today the first one is returned and the test passes. With `showing`, the count is 2, and `assertEquals("fragments of DeviceErrorDialog", 1, count)` fails with expected 1 but was 2.

Each positive test sends exactly one push that should produce its dialog. The error test and the share test send one notification each. The controller test sends one ignored push and one real push. So "exactly one" is the right expectation for all three, not just a convenient one. In the controller case the count also confirms that the push for 999 contributed nothing.

One edge is that `getDialog()` can be null for a `DialogFragment` whose dialog was never created, or after it has been torn down. Checking it with `assertNotNull` before calling `isShowing()` turns what would be a NullPointerException into a named failure. Another edge is an activity with no fragments at all. There the count is 0 and the `assertEquals` fails before `shown` is consulted, so `shown` never returns null inside `showing`.

The remaining changes are small. The three positive lookups switch from `shown` to `showing`. The comment on `shown` is updated so it no longer implies that nothing checks visibility, and it explains why the negative checks still use it. The texts, clicks and solution-page assertions after each lookup stay unchanged. They simply now run against a dialog known to be on screen.

@@ -9,6 +9,7 @@
 package com.ixtanex.message.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,9 +176,27 @@
         AppHost.settle(100);
     }
 
+    /**
+     * The one fragment of the type among the activity's support fragments, with its dialog on
+     * screen. Fails when there is none, when a push stacked a second one, or when the fragment is
+     * there but its dialog was never shown or is already dismissed.
+     */
+    private static <T extends DialogFragment> T showing(Activity activity, Class<T> type) {
+        int count = 0;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        assertEquals("fragments of " + type.getSimpleName(), 1, count);
+        T dialog = shown(activity, type);
+        assertNotNull(type.getSimpleName() + " has no dialog", dialog.getDialog());
+        assertTrue(type.getSimpleName() + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     private static <T extends DialogFragment> T shown(Activity activity, Class<T> type) {
         // First fragment of the type among the activity's support fragments, or null; whether its
-        // dialog is showing is not checked.
+        // dialog is showing is not checked here, which showing does. Checks that expect no dialog
+        // use this, so a hidden or dismissed fragment left behind still fails them.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
@@ -223,7 +242,8 @@
         notify("Robot error", "Wheel stuck", "type", "4", "deviceId", String.valueOf(deviceId), "data", "-101",
                 "nickName", "Noesis M1", "productKey", "noesis-m1", "deviceName", "SN1", "productIcon", "");
 
-        DeviceErrorDialog dialog = shown(home, DeviceErrorDialog.class);
+        // Exactly one error dialog, and it is on screen.
+        DeviceErrorDialog dialog = showing(home, DeviceErrorDialog.class);
         // Layout order: title, nickName, summary, then the button text.
         assertEquals(Arrays.asList("Robot error", "Noesis M1", "Wheel stuck", "View solution"), texts(dialog.getView()));
         assertEquals(-101, (int) events.last(DeviceErrorMessage.class).getMessageCode());
@@ -255,7 +275,8 @@
 
         notify("Robot error", "Wheel stuck", "type", "4", "deviceId", String.valueOf(deviceId), "data", "-101",
                 "nickName", "Noesis M1", "productKey", "noesis-m1", "deviceName", "SN1");
-        DeviceControllerErrorDialog dialog = shown(controller, DeviceControllerErrorDialog.class);
+        // Exactly one and on screen, so the ignored push for 999 left no second dialog behind.
+        DeviceControllerErrorDialog dialog = showing(controller, DeviceControllerErrorDialog.class);
         // The controller's dialog shows only title and summary.
         assertEquals(Arrays.asList("Robot error", "Wheel stuck"), texts(dialog.getView()));
 
@@ -270,7 +291,7 @@
         notify("Share", "A robot was shared with you", "type", "8",
                 "data", "{\"deviceShareId\":1,\"deviceIcon\":\"\",\"nickName\":\"Kitchen robot\"}");
 
-        PermissionShareRemindDialog dialog = shown(home, PermissionShareRemindDialog.class);
+        PermissionShareRemindDialog dialog = showing(home, PermissionShareRemindDialog.class);
         assertTrue(texts(dialog.getView()).contains("Kitchen robot"));
     }
 
